The speed widget only starts its periodic updates when the framework calls onEnabled. If the scheduler's flag is off while widgets are still on the home screen, for example after the app's process has been replaced, an update request redraws them once and they then go stale. Resizing a widget does not refresh it either, so it keeps its old reading until the next update.

Placed widgets should get their periodic updates back the next time the framework asks for an update or reports a resize, and a resized widget should show a current speed immediately. Updates that are already running must not be scheduled again.

Periodic updates start in exactly one place today. onEnabled sets WidgetUpdateScheduler.enabled to true and calls scheduleWork with a delay of 0L. The framework sends that callback when the first widget is placed, not with every update request. onUpdate draws the widget ids it is given and never looks at the flag, so it cannot tell that the periodic work has stopped.

That matters whenever the flag and the home screen disagree. If the flag lives only in memory, which is probable for a plain property but should be checked in WidgetUpdateScheduler, a new process starts with it off while the widgets are still placed. The user then sees a speed that was right at the last framework update and does not move afterwards. If the flag turns out to be persisted, the recovery simply has nothing to do in that case.

Resizing is the second gap. The framework reports it through onAppWidgetOptionsChanged, which this provider does not override, so the inherited empty implementation runs and nothing is drawn. A resize is also proof that a widget is placed, which makes it a good second moment to notice a flag that is off. That is why I treat both as one piece of work: each callback should leave the affected widgets current and the periodic work running.

I put the two start statements from onEnabled into startPeriodicUpdates and keep their order, with the flag set before the work is scheduled. onEnabled still calls it unconditionally, so placing the first widget behaves as before. The new resumePeriodicUpdates returns at once when the flag is on and otherwise calls the same start function. Calling scheduleWork from every onUpdate without that check would be shorter, but it could queue a second chain of work next to a healthy one, depending on how the scheduler treats duplicates.

For drawing, the existing null checks and loop become the body of redrawWidgets, which takes the same nullable parameters that the framework passes. onUpdate hands over its whole id array, and the resize callback hands over an array with the single id that changed. Calling onUpdate from the resize callback would also work, but it would write the update log line for something that is not an update request. The new callback writes its own line instead, because the header comment promises one for every callback.

Take onUpdate with ids 7 and 9 while the flag is false. Under the present lines both widgets are redrawn, the flag stays false and nothing is scheduled. Under the new lines both are redrawn in the same way, then the flag becomes true and scheduleWork runs with 0L. With the flag already true, the same call only redraws. If widget 7 is resized, the present code draws nothing, whereas the new code redraws widget 7 alone, leaves widget 9 untouched and applies the same flag check.

A few edges need care. A null or empty id array in onUpdate is no evidence of a placed widget, so it must not restart anything, and I check for that before resuming. The context can be null, and startPeriodicUpdates falls back to the application context just as onEnabled does today. A host may report several option changes during one drag, and each of them causes one redraw of one widget, which I accept because each redraw is limited to that widget.

One assumption is worth confirming before this ships. If some other part of the app turns the flag off on purpose while widgets remain placed, the next update or resize would now turn it back on. The header describes only onEnabled and onDisabled as switching it, so I expect no such case, but a search for other assignments will settle it. The header also has to describe the resize handling and the restart, since its sentence about onUpdate no longer covers everything.

Tests should pin down the flag and the scheduling together. With the flag off, onUpdate with two ids should turn it on and schedule once with 0L; with the flag on, it should schedule nothing. An empty array should leave a cleared flag cleared. A resize of one id should update that id only, and onEnabled should schedule even when the flag is already on, because that is what it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen speed widget in step with the current network speed. onEnabled turns on
  * WidgetUpdateScheduler's flag and schedules work with no delay; onDisabled turns the flag off.
- * onUpdate builds fresh RemoteViews for each requested widget id from a new speed reading. Every
- * callback writes a log line through LogHelper.
+ * onUpdate and onAppWidgetOptionsChanged build fresh RemoteViews for each affected widget id from
+ * a new speed reading, and start the periodic work again if they find the flag off while a widget
+ * is placed. Every callback writes a log line through LogHelper.
  */
 package app.widget
 
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.bravara.widget.SpeedWidgetViews
 import app.bravara.widget.WidgetUpdateScheduler
 import app.cache.debug.EventDispatcher
@@ -32,9 +34,7 @@
         super.onEnabled(context)
         LogHelper.logInfo(XorCipher.decode(byteArrayOf(), 101), XorCipher.decode(byteArrayOf(), 51))
         EventDispatcher.dispatchEvent(XorCipher.decode(byteArrayOf(), 223))
-        WidgetUpdateScheduler.enabled = true
-        // The framework may pass a null context, so the application context is used instead.
-        WidgetUpdateScheduler.scheduleWork(context ?: AppContext.getAppContext(), 0L)
+        startPeriodicUpdates(context)
     }
 
     override fun onDisabled(context: Context?) {
@@ -48,6 +48,19 @@
         super.onDeleted(context, appWidgetIds)
         // 单个 Widget 删除时回调
         LogHelper.logInfo(XorCipher.decode(byteArrayOf(), 40), XorCipher.decode(byteArrayOf(), 225))
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        LogHelper.logInfo("WidgetProvider", "onAppWidgetOptionsChanged")
+        // 尺寸变化时只刷新这一个实例
+        redrawWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+        resumePeriodicUpdates(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -65,6 +78,34 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         LogHelper.logInfo(ByteStringDecoder.decode(byteArrayOf(), 22), ByteStringDecoder.decode(byteArrayOf(), 88))
         // 更新所有实例
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
+        // Without any widget id there is no sign that a widget is placed, so nothing is resumed.
+        if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
+            resumePeriodicUpdates(context)
+        }
+    }
+
+    private fun startPeriodicUpdates(context: Context?) {
+        WidgetUpdateScheduler.enabled = true
+        // The framework may pass a null context, so the application context is used instead.
+        WidgetUpdateScheduler.scheduleWork(context ?: AppContext.getAppContext(), 0L)
+    }
+
+    /**
+     * Starts the periodic work again if the flag is off. onEnabled does not come with every
+     * update, so the flag can be off while widgets are still placed.
+     */
+    private fun resumePeriodicUpdates(context: Context?) {
+        if (!WidgetUpdateScheduler.enabled) {
+            startPeriodicUpdates(context)
+        }
+    }
+
+    private fun redrawWidgets(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetIds: IntArray?
+    ) {
         if (appWidgetManager != null && appWidgetIds != null) {
             appWidgetIds.forEach { widgetId ->
                 val widgetContext = context ?: AppContext.getAppContext()
